The school Basic plan always reports an empty set of bullet points, so a screen that lists a plan's selling points has nothing to show for it. Let callers ask for the overview titles as bullet points, while existing callers still get none.

`bulletPoints` in `SubscriptionDetailsSchoolBasic` is a getter that returns `intArrayOf()` on every read, and the class takes no constructor arguments, so nothing a caller does can change that. Yet the plan does have selling points to state: its compare screen shows three overview rows, each with a title. Those titles are short string resources that also suit a plain bullet list, so the need can be met without new texts or translations.

Simply filling the array for everyone would be shorter, but it would alter what present callers receive. The program creates this class with no arguments for teacher accounts, and a screen that reads `bulletPoints` would probably start drawing three extra lines there. I therefore prefer a constructor parameter, `showOverviewBulletPoints`, that defaults to `false`. The call `SubscriptionDetailsSchoolBasic()` still compiles and still yields an empty array. I leave `compareBulletPoints` as an empty list, because it holds `CompareBulletPoint` objects rather than resource ids and is a separate matter.

For example, `SubscriptionDetailsSchoolBasic().bulletPoints.size` is 0 today and remains 0. With `showOverviewBulletPoints = true`, the size is 3, and the ids are the titles for millions of kahoots, basic questions and hosting public kahoots, in that order. Both branches build their array inside the getter, so a caller that modifies the returned array cannot affect the next read. The `IntArray` presumably carries string resource ids, as its name and type suggest; that should be checked against the screen that will use the option.

The header comment says flatly that the plan has no bullet points, which would become false, so it has to say that this is only the default. A test should pin down the empty default and the three ids in their order when the option is on. It could also compare them with the titles of the overview rows, since the ids are now written in two places and could drift apart.

@@ -1,6 +1,6 @@
 /*
  * Describes the school Basic plan for the TEACHER user type, with SubscriptionPlanInfo.BASIC as
- * its plan info. It has no sales carousel and no bullet points. Its compare screen shows three
+ * its plan info. It has no sales carousel and by default no bullet points. Its compare screen shows three
  * overview rows, each with a title, an icon and a description but no linked feature. It also sets
  * the Basic continue-button text and turns on the new compare design.
  */
@@ -25,7 +25,13 @@
 
 import comparebullets.CompareBulletPoint
 
-class SubscriptionDetailsSchoolBasic : SubscriptionDetailsBase() {
+/**
+ * @param showOverviewBulletPoints when true, [bulletPoints] holds the titles of the compare
+ * screen's overview rows; when false, the default, it is empty.
+ */
+class SubscriptionDetailsSchoolBasic(
+    private val showOverviewBulletPoints: Boolean = false
+) : SubscriptionDetailsBase() {
 
     override val userType: UserType
         get() = UserType.TEACHER
@@ -106,10 +112,18 @@
     override val compareContinueButtonTextId: Int = R.string.continue_with_basic
 
     /**
-     * A fresh empty array on every read.
+     * A fresh array on every read, empty unless showOverviewBulletPoints is set.
      */
     override val bulletPoints: IntArray
-        get() = intArrayOf()
+        get() = if (showOverviewBulletPoints) {
+            intArrayOf(
+                R.string.compare_plans_school_overview_millions_kahoots_title,
+                R.string.compare_plans_school_overview_basic_questions_title,
+                R.string.compare_plans_school_overview_host_public_kahoots_title
+            )
+        } else {
+            intArrayOf()
+        }
 
     override val compareBulletPoints = listOf<CompareBulletPoint>()
 
